The tests for opening an attachment only cover two pairings: an office attachment that is a document, and a direct link that is a PDF. An office attachment that is a PDF and a direct link to a document are never opened successfully, so a break in either goes unnoticed. The direct PDF case also never says where the file must be saved or that no attachment lookup may be sent, and the failed download case does not show that the lookup took place. Please cover the missing pairings and tighten those two cases, keeping every present check.

The screen has two kinds of input, an officeId or a url with a name, and two kinds of outcome, the pdf view or the offer to share the saved file. That makes four successful paths. The present cases walk two of them: id "7" with 会议纪要.docx ends in the 暂不支持 toast, and the link to 校历.pdf ends in the pdf view. Id "8" is a PDF, but its download is meant to fail, so it says nothing about how a looked-up PDF is displayed.

The two missing pairings are worth having because the choice of input and the choice of viewer probably meet somewhere in the screen. If the viewer were chosen from something only the direct link supplies, such as the name passed in, a looked-up PDF could end up being offered for sharing while both present cases stay green. The reverse could happen to a document opened by link.

The PDF link case also has a soft spot. It builds its expected file from bd_file_path and then compares that with what the pdf view holds. Both values come from the screen, so they can agree on the wrong place. Suppose the screen saved 校历.pdf directly in the external files directory rather than under 云办公文件管理. The present checks still pass, since the two paths match and the text is %PDF-1.4. With the expected path built by the test, as the docx case already does, the comparison fails as it should.

The same case does not look at the requests. A link is meant to be downloaded directly, so a POST to GetModel for it is a mistake, for instance a lookup with an empty id whose answer is ignored. Today that passes silently. I want both link cases to require that no such request has been sent by the time the file is showing or offered.

For the failed download, the case waits for any toast, expects 下载失败 and an empty bd_file_path. Take id "8": if the screen gave up before asking the server and showed the same text, both checks would still hold. Requiring a lookup that carries "8" rules that out. It does not prove that the download request itself was sent, only that the screen got as far as asking for the attachment. I also require that the pdf view has no file, because 旧文件.pdf is a PDF and a failed one must not be handed over.

These checks need the same three things in several cases: the expected save location, the list of lookups, and a file placed on the server for a link. I prefer small private helpers to repeating the long folder expression and the request prefix. The lookup helper returns the matching requests rather than a yes or no for one id, because some cases ask for a particular id and the link cases ask for none at all. The docx case with id "7" moves onto the helpers and keeps its meaning: same path, same POST prefix, same quoted id.

I considered one parameterised case over input and file type. It would be shorter, but the outcomes are different in kind, one being a toast with a visible ll and the other a file inside the pdf view. Branching on that inside a shared body would hide what each case promises. Separate cases with names that state the outcome suit the ones already here.

Timing needs some care. The pdf view is filled after the path is set, so the new office PDF case waits for both, just as the link case does. The document link case waits for the 暂不支持 toast before it looks at ll. The check that no lookup was sent comes last in each link case, after the outcome has been reached, so that a stray request has had time to show up. A request sent even later would still escape, and I accept that rather than add a fixed sleep.

I keep the name passed with each link equal to the stored file's name, so the cases do not settle which of the two wins if they differ. That is a separate question about the screen, and these lines give no answer to it. What the new cases pin down is narrower: 课程表.pdf found through id "9" reaches the pdf view from the office folder with its text intact, and 通知.docx opened by link is saved in the same folder and offered for sharing. Both should hold for the screen as it is, though that still has to be checked by running them.

@@ -45,10 +45,10 @@
         // The file is named after the attachment title and saved under the office-files folder in
         // the app's external files directory.
         val file = File(screen.bd_file_path)
-        assertEquals(File(app.getExternalFilesDir(null), "云办公文件管理/会议纪要.docx"), file)
+        assertEquals(officeFile("会议纪要.docx"), file)
         assertEquals("纪要正文", file.readText())
         // The lookup must be a POST to GetModel whose body carries the id "7".
-        assertTrue(server.requests.any { it.startsWith("POST /jeecg-boot/zhxy/officesystem/xzgw_TextAttachment/GetModel") && it.contains("\"7\"") })
+        assertTrue(lookups().any { it.contains("\"7\"") })
         Host.waitFor { ShadowToast.showedToast("暂不支持") }
         // No X5 kernel in this process (x5WebViewExtension is null): the screen offers the saved file for sharing.
         assertEquals("暂不支持", ShadowToast.getTextOfLatestToast())
@@ -58,7 +58,7 @@
     @Test
     fun aPdfLinkOpensInThePdfView() {
         // store keeps the bytes on the server and returns the URL the screen downloads from.
-        val url = server.store(StubServer.Part().apply { filename = "校历.pdf"; type = "application/pdf"; data = "%PDF-1.4".toByteArray() })
+        val url = store("校历.pdf", "application/pdf", "%PDF-1.4")
         val screen = Host.open<FileReadActivity>(route) { withString("url", url); withString("name", "校历.pdf") }
         Host.waitFor { screen.bd_file_path.isNotEmpty() }
         val pdf = File(screen.bd_file_path)
@@ -66,6 +66,36 @@
         Host.waitFor { pdfFile(screen) != null }
         assertEquals(pdf, pdfFile(screen))
         assertEquals("%PDF-1.4", pdf.readText())
+        // A link is saved in the same folder as an attachment, but needs no lookup.
+        assertEquals(officeFile("校历.pdf"), pdf)
+        assertTrue(lookups().none())
+    }
+
+    @Test
+    fun aDocumentLinkIsSavedAndOfferedForSharing() {
+        val url = store("通知.docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "通知正文")
+        val screen = Host.open<FileReadActivity>(route) { withString("url", url); withString("name", "通知.docx") }
+        Host.waitFor { screen.bd_file_path.isNotEmpty() }
+        val file = File(screen.bd_file_path)
+        assertEquals(officeFile("通知.docx"), file)
+        assertEquals("通知正文", file.readText())
+        // As for an office document, there is no kernel to show it, so the saved file is offered.
+        Host.waitFor { ShadowToast.showedToast("暂不支持") }
+        assertEquals(View.VISIBLE, screen.v.ll.visibility)
+        assertTrue(lookups().none())
+    }
+
+    @Test
+    fun anOfficePdfIsLookedUpAndOpensInThePdfView() {
+        server.seed("""{"officeAttachments": [{"id": "9", "title": "课程表.pdf", "origpath": "{base}files/课程表.pdf", "content": "%PDF-1.4"}]}""")
+        val screen = Host.open<FileReadActivity>(route) { withString("officeId", "9") }
+        Host.waitFor { screen.bd_file_path.isNotEmpty() }
+        Host.waitFor { pdfFile(screen) != null }
+        val pdf = officeFile("课程表.pdf")
+        assertEquals(pdf, File(screen.bd_file_path))
+        assertEquals(pdf, pdfFile(screen))
+        assertEquals("%PDF-1.4", pdf.readText())
+        assertTrue(lookups().any { it.contains("\"9\"") })
     }
 
     @Test
@@ -77,6 +107,9 @@
         Host.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
         assertEquals("", screen.bd_file_path)
+        // The screen did ask for the attachment, and handed nothing to the pdf view.
+        assertTrue(lookups().any { it.contains("\"8\"") })
+        assertEquals(null, pdfFile(screen))
     }
 
     /**
@@ -85,4 +118,16 @@
      */
     private fun pdfFile(screen: FileReadActivity): File? =
         screen.v.pdf.javaClass.getDeclaredField("mFile").apply { isAccessible = true }.get(screen.v.pdf) as File?
+
+    /** Where the screen must save a file of this name. */
+    private fun officeFile(name: String): File =
+        File(app.getExternalFilesDir(null), "云办公文件管理/$name")
+
+    /** Puts a file on the server for a direct link and returns its URL. */
+    private fun store(title: String, mime: String, text: String) =
+        server.store(StubServer.Part().apply { filename = title; type = mime; data = text.toByteArray() })
+
+    /** The attachment lookups the server has received so far. */
+    private fun lookups() =
+        server.requests.filter { it.startsWith("POST /jeecg-boot/zhxy/officesystem/xzgw_TextAttachment/GetModel") }
 }
